Long-pressing a chat message lets the user copy only the whole text. When a message contains a link, a phone number or a mail address inside a longer sentence, the user has to paste everything somewhere and trim it by hand. The message's context menu should also offer each link in the text for copying on its own, labelled with exactly what will be copied, in the order the links appear and without repeats. Mail and phone links should copy as the bare address or number. Messages without links should keep today's menu.

The context menu of a chat row is built from a plain string: the text view's content goes through toString, and if the result is not empty a single item with id 101 is added, whose Intent extras hold that string under the message key. The conversion to a string throws away everything the text knows about its links. A user who wants only a number out of a sentence therefore gets the sentence, because nothing else is on offer.

The file already treats links as a first-class part of message text, since the shared movement method exists to keep them clickable while swallowing the release that ends a long press. That makes the long press the natural moment to offer the link itself: the gesture deliberately does not open it, yet the menu that goes with it says nothing about it.

The choice I care most about is how a link entry reaches whatever performs the copy. No click listener is set here, so some handler elsewhere probably recognises id 101 and reads the message extra. If I give link entries the same id and put the address under the same key, that handler should copy the address with no change of its own. A new id would very likely be ignored until someone taught the handler about it, and a listener with its own clipboard code would split one action across two mechanisms. It still has to be checked that the handler takes its text from the selected item's Intent and not from somewhere else.

Several items sharing one id is legal in an Android menu. Looking an item up by id yields the first match, so the whole-text entry has to stay first. I keep it at order 0 and number the link entries from 1 upwards, which also leaves the familiar entry where users expect it.

For the label I use the address itself. The text on screen can differ from where a link points, and a label that equals the copied value leaves no doubt about what ends up on the clipboard. It also avoids a new string resource, which would reach beyond this class.

The links come from the URLSpan objects on the displayed text, so I have to look at the CharSequence before it is flattened. If it is not a Spanned there are no links and the menu is as it is today. Asking for all spans at once does not promise reading order, since spans can be attached in any sequence. I walk from one span transition to the next instead and collect the addresses in a LinkedHashSet. That gives the order of first appearance, and an address that occurs twice yields one entry.

Take the message "Call 5550100 today" where the number is a link to tel:5550100. Under the present code the menu has one item, 101 at order 0, carrying "Call 5550100 today". With the new code that item is unchanged, and a second item 101 at order 1 is titled "5550100" and carries "5550100". The tel: prefix is dropped because nobody wants to paste it into a contact form, and mailto: is treated the same way. Any other scheme stays, since there the prefix is part of a usable address. The stripping is a plain prefix cut, so a mail link with a subject query keeps that query; I accept this, as guessing at the remainder would be riskier than leaving it alone.

Now take a message that is just "5550100" with the same link. The present code gives one entry carrying "5550100", and the new code gives the same, because an address equal to the trimmed message would only duplicate the first entry. The trimming serves that comparison alone: the first item still carries the text with any surrounding blanks, exactly as before. A link with no address, or one that is only a bare mailto: or tel:, adds nothing, as an entry with an empty label would be useless.

Filling the Intent extras is now needed in two spots, so it moves into a small helper that both use, which keeps the key and the shape of the extras identical for every item. The comment above the menu code speaks of a single item 101 and the description at the top of the file speaks of a single copy entry, so both have to be brought in line.

A test should pin down that text without links gives exactly one item with the full text, that two links attached in reverse order still come out in reading order, that a repeated address appears once, and that mail and phone links lose their prefix while a web link keeps its scheme. It should also check that a message consisting solely of its link address gets no second entry, and that every item has id 101 with its text under the message key, since the copy handler most likely relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one chat row and fills them according to the MessageType fixed at
  * construction. Outgoing and incoming rows show the text, the author and the photo, and offer a
- * copy entry in a context menu; information rows show only the text. All message text shares one
+ * copy entry in a context menu, with further entries for the links in the text; information rows
+ * show only the text. All message text shares one
  * LongPressLinkMovementMethod, which keeps links clickable but consumes a release that ends a long
  * press.
  */
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,9 @@
 import com.evrizo.mobile.android.ChatManager.MessageType;
 
 import app.diversion.ui.ChatFragment2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
@@ -86,15 +92,60 @@
             return;
         }
         String message = messageText.getText().toString();
-        // Empty text adds no menu items. Otherwise item 101 carries the text under the message key
-        // in its Intent extras, and no click listener is set on it here.
+        // Empty text adds no menu items. Otherwise the first item 101 carries the whole text under
+        // the message key in its Intent extras, and each link address adds one more item 101 that
+        // carries the address in the same way. No click listener is set on any of them here.
         if (!TextUtils.isEmpty(message)) {
             menu.setHeaderTitle(com.evrizo.mobile.android.R.string.message);
             MenuItem actionMenuItem = menu.add(Menu.NONE, 101, 0, com.evrizo.mobile.android.R.string.context_menu_copy);
-            Bundle args = new Bundle();
-            args.putString("message", message);
-            actionMenuItem.setIntent(new Intent().putExtras(args));
+            setCopyText(actionMenuItem, message);
+            int order = 1;
+            for (String address : linkAddresses(messageText.getText())) {
+                // A message that is nothing but the address is already served by the first item.
+                if (!address.equals(message.trim())) {
+                    setCopyText(menu.add(Menu.NONE, 101, order++, address), address);
+                }
+            }
         }
+    }
+
+    // Puts the text that an item copies under the message key in the item's Intent extras.
+    private static void setCopyText(MenuItem item, String text) {
+        Bundle args = new Bundle();
+        args.putString("message", text);
+        item.setIntent(new Intent().putExtras(args));
+    }
+
+    /**
+     * Returns the addresses of the links in the text, each one once, in the order in which they
+     * first appear. Spans may have been attached in any order, so the text is walked from one span
+     * transition to the next.
+     */
+    private static Set<String> linkAddresses(CharSequence text) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (!(text instanceof Spanned)) {
+            return addresses;
+        }
+        Spanned spanned = (Spanned) text;
+        int next;
+        for (int start = 0; start < spanned.length(); start = next) {
+            next = spanned.nextSpanTransition(start, spanned.length(), URLSpan.class);
+            for (URLSpan span : spanned.getSpans(start, next, URLSpan.class)) {
+                String address = copyableAddress(span.getURL());
+                if (!TextUtils.isEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    // Mail and phone links are copied without their scheme, all others as they are.
+    private static String copyableAddress(String url) {
+        if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+            return url.substring(url.indexOf(':') + 1);
+        }
+        return url;
     }
 
     // Consumes a touch release that ends a long press, so no link is opened for it.
